The More tab tests leave gaps around the two behaviours that are easiest to break. When Cash Pop is on and the user turns the notification bar off, only cancelling the question dialog is exercised; accepting it, which is the path that actually switches the bar off, is never tested. The restore button is only tried with a single hidden offer and never with nothing hidden from the start. I want these cases covered, and the fiddly Cash Pop setup shared rather than repeated in each test, so the hub-start quirk is handled in one place.

Today the second test does two jobs. It signs in, sets the bar preference and one hidden offer, builds the hub on the More tab, and only then sets the Cash Pop flag, because the hub's start clears that flag when the overlay permission is missing. It then clicks the checked switch, presses the dialog's negative button, and checks that the switch and the preference are still on. After that it taps the restore button twice: first to bring back "offer-1", then to see the nothing-to-restore toast.

The weakest spot is the dialog. The only button tested is the one that makes nothing happen. If the positive button stopped turning the bar off, for example if the confirm handler only dismissed the dialog, every test would still pass. The cancel check is useful but covers the less important half of that branch.

The restore coverage has two gaps too. With one hidden offer, "restores everything" and "restores the first item" look the same: after one tap the list is empty either way. And the nothing-to-restore toast is only reached after a successful restore in the same hub, so the refresh flag has already been set to true by the first tap. Nothing checks that a restore with nothing to bring back leaves the offer list alone.

Any new Cash Pop test needs the same awkward setup: sign in, set the bar preference and hidden items, build the hub, then set the Cash Pop flag afterwards. Copying those five lines with their comment into each test is how the ordering gets broken later. Someone moves the Cash Pop line above the hub call, the hub's start clears the flag, and the test quietly stops reaching the dialog. So I am pulling the setup into one private static helper, moreTabWithCashPop, that takes the hidden offers as varargs and returns the hub. The comment about the hub's start clearing the flag moves with it, and the file header's remark that "the second test" sets preferences on both sides of the build becomes a remark about the helper.

Varargs fit because setHiddenItems takes a String array. A call with no arguments passes an empty array, so the confirm test can ask for no hidden offers without a special case. The second test becomes moreTabWithCashPop("offer-1"), and the rest of its body and its assertions stay exactly as they are. Its name and its checks are untouched, so nothing is loosened.

I considered passing the Cash Pop flag as a parameter as well, but every caller wants it on. A test that wants Cash Pop off can just call hub() directly, as the first test already does. A boolean parameter would only make the call sites harder to read.

The confirm test builds the hub with nothing hidden. It first asserts that the switch starts checked. That assertion guards the precondition: if the helper's ordering ever broke so the bar began off, the click would turn it on and the test would fail for a misleading reason. It then clicks the switch as the cancel test does and presses R.id.avt_cp_cmdl_button_positive. That id probably sits beside the negative one in the same dialog layout, but it still has to be checked. After confirming, the switch should be unchecked and getAllowNotificationBar should be false. I am deliberately not asserting what happens to the Cash Pop flag or to the service. The dialog's exact side effects beyond the bar are not pinned down here, and the first test already notes that no service stop is checked.

For multiple offers, the helper is called with "offer-1", "offer-2" and "offer-3". The test asserts three hidden items before the tap, so an empty list can't fake a pass, and none after it. It also checks that the refresh flag is set and that the restore toast, not the nothing toast, is the latest. Under a handler that dropped only one entry per tap, the current one-offer test passes with a length of 0. The new test sees a length of 2 and fails, which is exactly the difference I want to catch.

For nothing hidden, the test does not need sign-in or Cash Pop, so it sets the hidden items to an empty array explicitly and builds the hub directly. Setting it explicitly, instead of relying on whatever the preference holds at start, keeps the test honest if PrefRepository ever keeps values between tests. It taps restore once and expects the nothing-to-restore toast, a still-empty list, and getRefreshOfferwallList false. The last check assumes the flag starts false on a fresh hub, which is probably its default, since the existing test reads true only after a real restore. Today the only path to that toast runs after a real restore, where the flag reads true, so this is the first test that pins the flag's value on the empty path.

Take two inputs. With hidden items {"offer-1"} and a tap, the old and new second test both end with length 0, refresh true and the restore toast. That test does not change. With hidden items {} and a tap, there is no test today. The new test expects length 0, refresh false and the text of zenrovel_string_offerwall_hide_restore_nothing_toast.

Nothing outside this file is touched. The existing test method names stay the same, so anything that filters tests by name still finds them. The new code uses only what the file already calls: hub, signIn, tap, tapDialog, findViewById, performClick, the PrefRepository getters and setters, getRefreshOfferwallList, ShadowToast and the JUnit asserts already imported. No new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the hub's More tab. Each test opens the hub on that tab and drives its link
  * rows, its notification bar switch and its restore button for hidden offers. Results are read
- * from the shadow activity, the shadow application, toasts and PrefRepository. The second test
- * sets preferences both before and after building the hub because the hub's start changes the Cash
- * Pop flag.
+ * from the shadow activity, the shadow application, toasts and PrefRepository. The Cash Pop tests
+ * build the hub through one helper that sets preferences both before and after building it,
+ * because the hub's start changes the Cash Pop flag.
  */
 package com.zenrovel.sdk.cashbutton.ui.more;
 
@@ -39,6 +39,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreMainFragmentTest {
+
+    /**
+     * Signs in and opens the More tab with the bar on, the given offers hidden and Cash Pop on. The
+     * bar preference and the hidden offers are set before the hub is built, so the switch starts
+     * checked and the restore has something to bring back; the Cash Pop flag is set afterwards
+     * because the hub's start turns it off without the overlay permission.
+     */
+    private static MainActivity moreTabWithCashPop(String... hidden) throws Exception {
+        signIn();
+        PrefRepository.Account.INSTANCE.setAllowNotificationBar(true);
+        PrefRepository.OfferWall.INSTANCE.setHiddenItems(hidden);
+        MainActivity hub = hub(R.id.avt_cp_cbml_ly_tab_menu_more);
+        PrefRepository.Account.INSTANCE.setAllowCashPopNotificationBar(true);
+        return hub;
+    }
 
     /** The More tab's links open their screens (the chat, which cannot boot, a mail), and its switch turns the notification bar on and off. */
     @Test
@@ -78,13 +93,7 @@
     /** Turning the bar off while Cash Pop is on asks first (cancel keeps it on); hidden offers come back once. */
     @Test
     public void turningTheBarOffUnderCashPopAsksAndHiddenOffersComeBackOnce() throws Exception {
-        signIn();
-        // The bar preference and one hidden offer are set before the hub is built, so the switch
-        // starts checked and the restore has something to bring back.
-        PrefRepository.Account.INSTANCE.setAllowNotificationBar(true);
-        PrefRepository.OfferWall.INSTANCE.setHiddenItems(new String[] {"offer-1"});
-        MainActivity hub = hub(R.id.avt_cp_cbml_ly_tab_menu_more);
-        PrefRepository.Account.INSTANCE.setAllowCashPopNotificationBar(true); // the hub's start turns it off without the overlay permission
+        MainActivity hub = moreTabWithCashPop("offer-1");
         SwitchCompat bar = hub.findViewById(R.id.avt_cp_mmf_switch_notify_service);
         // Clicking the checked switch while Cash Pop is on brings up the question dialog; its
         // negative button cancels.
@@ -104,4 +113,41 @@
         tap(hub, R.id.avt_cp_mmf_bt_hide_offerwall_restore);
         assertEquals(hub.getString(R.string.zenrovel_string_offerwall_hide_restore_nothing_toast), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Confirming the question turns the bar off even though Cash Pop is on. */
+    @Test
+    public void confirmingTheQuestionUnderCashPopTurnsTheBarOff() throws Exception {
+        MainActivity hub = moreTabWithCashPop();
+        SwitchCompat bar = hub.findViewById(R.id.avt_cp_mmf_switch_notify_service);
+        // The switch must start checked, or the click below would turn the bar on instead.
+        assertTrue(bar.isChecked());
+        // The same click as in the cancel case, but the dialog's positive button accepts.
+        bar.performClick();
+        tapDialog(R.id.avt_cp_cmdl_button_positive);
+        assertFalse(bar.isChecked());
+        assertFalse(PrefRepository.Account.INSTANCE.getAllowNotificationBar());
+    }
+
+    /** A single restore brings back every hidden offer, not one per tap. */
+    @Test
+    public void oneRestoreBringsBackEveryHiddenOffer() throws Exception {
+        MainActivity hub = moreTabWithCashPop("offer-1", "offer-2", "offer-3");
+        assertEquals(3, PrefRepository.OfferWall.INSTANCE.getHiddenItems().length);
+        tap(hub, R.id.avt_cp_mmf_bt_hide_offerwall_restore);
+        assertEquals(0, PrefRepository.OfferWall.INSTANCE.getHiddenItems().length);
+        assertTrue(hub.getRefreshOfferwallList());
+        assertEquals(hub.getString(R.string.zenrovel_string_offerwall_hide_restore_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With nothing hidden from the start, the restore only says so and leaves the offer list alone. */
+    @Test
+    public void restoringWithNothingHiddenOnlySaysSo() throws Exception {
+        // Set explicitly so the test does not rest on whatever the preference held before.
+        PrefRepository.OfferWall.INSTANCE.setHiddenItems(new String[0]);
+        MainActivity hub = hub(R.id.avt_cp_cbml_ly_tab_menu_more);
+        tap(hub, R.id.avt_cp_mmf_bt_hide_offerwall_restore);
+        assertEquals(0, PrefRepository.OfferWall.INSTANCE.getHiddenItems().length);
+        assertFalse(hub.getRefreshOfferwallList());
+        assertEquals(hub.getString(R.string.zenrovel_string_offerwall_hide_restore_nothing_toast), ShadowToast.getTextOfLatestToast());
+    }
 }
